The contact-picker test only checks what the plugin answers. It never checks what the plugin did to get there. Two kinds of wrong behaviour would still pass. The plugin could read a contact row when the user cancels, as long as it still replies "cancelled". It could also launch the system picker a second time for one call. The test should pin down which contact rows the plugin reads in each round: the picked row only, and nothing when the pick is cancelled. It should also confirm that each call opens the picker exactly once.

Today the test registers a fake provider under the contacts authority, launches the activity and runs three rounds through `pick`. Each round calls the plugin through the bridge and polls until a pick request shows up on the shadow activity. It checks that the request is an `ACTION_PICK` on `Phone.CONTENT_URI`, answers it with `callOnActivityResult`, and returns the bridge reply. The `Contacts` provider returns a name and phone for row 7 and an empty cursor for anything else. The remaining assertions look at the JSON reply: the name and phone, the `cancelled` flag, and the `contact_picker_empty` error code.

The gap is that the reply is the only thing observed. The provider answers any query and forgets it. A plugin that queried the provider on a cancelled pick would still pass, as long as it ended up replying `cancelled: true`. For example, it might re-read the last picked URI, or look up something unrelated. So would a plugin that read extra rows. On the picker side, `pick` takes the next started activity-for-result and then stops looking. A plugin that started the picker twice for one call would leave a stray request behind, and the later rounds might consume it without complaint.

The most direct way to observe provider traffic is to let the fake provider record it. `Robolectric.setupContentProvider` returns the provider instance it creates. I can keep that instance as `contacts` instead of discarding it, and give `Contacts` a list of queried URIs that `query` appends to before building the cursor. The test can then compare the list after each round against exactly what it expects. I prefer this to asserting on the reply shape or adding more reply fields, because the plugin's reply format is part of the bridge contract. I don't want to touch that. The provider is entirely the test's own, so recording there costs nothing outside this file.

The comment says the call reaches the plugin asynchronously, so the query probably runs on a thread other than the test thread. A plain `ArrayList` written from one thread and read from another has no visibility guarantee. I use a `CopyOnWriteArrayList`: writes are rare, and reads are whole-list comparisons. `List.equals` compares it element by element against `Arrays.asList(...)`, so the assertions stay one line each. `Uri.equals` compares the string form, so a `Uri.parse` of the same text matches what the resolver hands to `query`. I keep the two row URIs in locals. The same values are then passed to `pick` as strings and compared in the assertions, so the two cannot drift apart.

Ordering matters. Each check on `contacts.queried` comes after `pick` has returned the bridge answer. By then the plugin must have finished its lookup, since the reply's name, phone or error code depends on it. After the picked round the expected list is just data/7. After the cancelled round it must still be just data/7, because a cancelled pick arrives with no result intent and so no row to read. After the deleted-row round it is data/7 then data/8. This assumes the plugin issues one query per picked contact. The existing comment about "the plugin's query for the picked data URI" suggests that, but it is probably worth confirming against the plugin itself.

Here is a concrete case. Suppose the plugin re-queried the previously picked URI on cancel and then still replied `cancelled: true`. Under the present lines the second round passes, because only `data.cancelled` is checked. Under the new lines `contacts.queried` holds data/7 twice after the second round. The comparison against a single-element list of data/7 then fails. A correct plugin gives data/7 after round one and data/7 after round two, and the three-round run ends with data/7, data/8.

For the picker side, I check inside `pick`, after the reply is in hand, that `getNextStartedActivityForResult()` now returns null. A second request started for the same call would be caught in the round that caused it, instead of being silently taken by the next round's polling loop. That needs `assertNull` among the static imports. The return value is held in a local so the check can run before returning. `pick`'s signature and result stay as they are, so the test body only gains assertions.

The row data, the `Phone.CONTENT_URI` and action checks, the reply assertions and the provider's positional row all stay as they are. The provider's Javadoc and the file's header comment both describe what the fake does. I extend them to say that it records queried URIs and what the rounds check with that, so the comments stay accurate.

What the test pins down afterwards: exactly one provider query per picked contact, for exactly the URI the picker returned; no provider query on cancel, with the cancelled reply; and exactly one picker launch per bridge call. Nothing is loosened. Every existing assertion still runs, in the same order, against the same values.

@@ -2,12 +2,15 @@
  * Drives the contact-picker plugin through the bridge in three rounds against a fake contacts
  * provider: a picked row, a cancelled pick, and a picked row that has no data. Each round polls
  * until the plugin has started the system picker, then answers it as the picker would and reads
- * the plugin's reply.
+ * the plugin's reply. The fake provider records every URI it is asked for, so each round also
+ * checks which contact row the plugin read: only the picked one, and none at all when the pick is
+ * cancelled. Each call must start the system picker exactly once.
  */
 package com.dramevan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,18 +41,24 @@
     public void pickedCancelledAndUnreadableContacts() throws Exception {
         // Registering under the contacts authority routes the plugin's query for the picked data
         // URI to the Contacts class below.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         MainActivity main = WebLayer.launch().get();
+        Uri seven = Uri.parse("content://com.android.contacts/data/7");
+        Uri eight = Uri.parse("content://com.android.contacts/data/8");
 
-        JSONObject picked = pick(main, Activity.RESULT_OK, "content://com.android.contacts/data/7").getJSONObject("data");
+        JSONObject picked = pick(main, Activity.RESULT_OK, seven.toString()).getJSONObject("data");
         assertEquals("Ana Gómez", picked.getString("name"));
         assertEquals("+57 300 123 4567", picked.getString("phone"));
         assertFalse(picked.getBoolean("cancelled"));
+        // The plugin reads the picked row and nothing else.
+        assertEquals(Arrays.asList(seven), contacts.queried);
 
-        // A cancelled pick comes back with no result intent at all.
+        // A cancelled pick comes back with no result intent at all, so there is no row to read.
         assertTrue(pick(main, Activity.RESULT_CANCELED, null).getJSONObject("data").getBoolean("cancelled"));
+        assertEquals(Arrays.asList(seven), contacts.queried);
         assertEquals("contact_picker_empty",
-            pick(main, Activity.RESULT_OK, "content://com.android.contacts/data/8").getJSONObject("error").getString("code"));
+            pick(main, Activity.RESULT_OK, eight.toString()).getJSONObject("error").getString("code"));
+        assertEquals(Arrays.asList(seven, eight), contacts.queried);
     }
 
     /** Plays the system contact picker, answering with the given contact row. */
@@ -62,13 +75,23 @@
         assertEquals(Phone.CONTENT_URI, started.intent.getData());
         Intent data = contact == null ? null : new Intent().setData(Uri.parse(contact));
         shadowOf(main).callOnActivityResult(started.requestCode, resultCode, data);
-        return WebLayer.answer(call);
+        JSONObject answer = WebLayer.answer(call);
+        // One call opens the picker once; a second request would leak into the next round.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        return answer;
     }
 
-    /** The contacts provider: row 7 is a phone contact, row 8 has been deleted. */
+    /**
+     * The contacts provider: row 7 is a phone contact, row 8 has been deleted. Every queried URI is
+     * recorded in order so the test can check which rows the plugin read.
+     */
     public static class Contacts extends HostProvider {
+        // Written from whichever thread the plugin queries on and read by the test thread.
+        final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             // The row is positional, so the plugin's projection has to list the name column before
             // the phone column. Any other id, such as 8, yields an empty cursor.
